On the activity step, every tap is handled on its own half a second later. Two quick taps therefore ask for the next step twice, and tapping "other" and then another activity opens the name dialog and moves on underneath it. Tapping any different activity also wipes the name typed for "other", although "other" is still selected.

Quick taps should count as one choice, handled half a second after the last one: either one dialog or one step forward. The typed name should survive until "other" itself is deselected. Otherwise users skip steps and lose text.

The click handler on the grid queues a fresh Runnable on mRvList for every tap, with a delay of 500 ms. Nothing links one queued Runnable to the next. Each one stores the selection, sets the save status, and then decides between the dialog and the next-step event by looking only at the activityEntity of the tap that created it.

That last decision is the root of the trouble. The storing half is harmless when repeated, because it reads the whole selection from the adapter each time. The second half is not: opening a dialog and posting a step event are one-off effects, and they are driven by single taps when they should follow from the selection the user ends up with.

Take two ordinary activities tapped at 0 ms and 200 ms. Under the present lines one body runs at 500 ms and another at 700 ms, and both reach EventManager.postAddNextStepEvent(), so two events go out for what the user means as one choice. The receiver probably advances once per event, which would carry the user past a step. With the change, the second tap replaces the first wait, and a single body runs at 700 ms and posts one event.

Now take "other" at 0 ms and an ordinary activity at 200 ms. Today the dialog is shown at 500 ms, and at 700 ms the second body sets the name to an empty string and posts the step event while the dialog is asking for that very name. What I want is one run at 700 ms that notices "other" was tapped and is still selected, shows the dialog, and posts nothing.

The name loss comes from the same per-tap view. Suppose the diary holds the name "gardening" with "other" selected, and the user adds another activity. The entity of that tap is not "other", so the else branch sets the name to "". The stored ids still come from the adapter's whole selection, so "other" stays selected with its name gone. Under the new lines nobody touched "other", the name is not null, and "gardening" stays.

So I make the delayed work belong to the fragment instead of to a tap. One Runnable field is removed from the queue and posted again on every tap, which restarts the half second. The adapter moves from a local variable to a field so that this shared work can read the selection. The delay keeps its value of 500.

Collapsing the taps means the last tapped item no longer says enough, since "other" may have been tapped earlier in the run. I therefore remember the "other" entity whenever it is tapped, and ask it isSelected() only when the wait ends. The present code also reads isSelected() inside the delayed body, so I rely on nothing new about when the adapter updates the entity.

That one reference covers three cases. If "other" was tapped and ends up selected, the dialog opens with the stored name. If it was tapped and ends up deselected, the name is cleared and the step event goes out. If it was not tapped, the name is left alone and the step event goes out. Tapping it twice in quick succession while it is already selected ends in the dialog with the old name still filled in, because nothing clears the name midway.

I considered searching the adapter's selected list for "other" instead, but that only answers whether it is selected, not whether the user has just chosen it. The dialog would then reappear on every later tap on another activity. Ignoring taps while a wait is pending is the other obvious route, and it is worse: the grid would probably still toggle the item while its tap had no say in what follows, so an "other" tapped second would never bring up its dialog.

One detail of the clearing is worth preserving. Today any tap outside the dialog path leaves the name as an empty string, even in a diary whose name has never been set. If I only cleared on deselecting "other", such a diary could keep a null name, and whatever saves or shows it may not expect that. So a null name is still turned into "", and only a real name is spared.

Sharing the Runnable brings in the view's lifetime. The pager adapter creates this fragment through newInstance and keeps it in a list, so the same instance can probably have its view built more than once. A wait queued on an old list would then act on the new adapter. I cancel it in onDestroyView and forget the remembered entity, before calling super, because the base class probably releases the bound views there. The isAdded() check stays in the delayed work as well.

There is a cost to restarting the wait: storing the selection and updating the save status also move to half a second after the last tap. Someone who keeps tapping faster than that sees the diary updated only once they pause. I accept this, because storing at tap time would depend on the adapter having changed its selection before it calls the listener, which would still have to be checked. A choice still waiting when the view goes away is dropped, much as the isAdded() check drops it now for a step that has been detached.

The comment at the top of the class says each tap is acted on half a second later, which stops being true, so it has to describe the run of taps and the life of the typed name. The save rule itself keeps its meaning: saving is on exactly when the selected list is not empty. The confirm callback still writes the typed name into the diary as it does today.

Tests should pin down the number of step events and dialogs per run of taps. Two ordinary taps 200 ms apart give one event; taps more than half a second apart give one each. "Other" followed quickly by an ordinary activity gives one dialog and no event, and so does the reverse order. A stored name survives a tap on a different activity, becomes empty when "other" is deselected, and a null name becomes empty after an ordinary tap. Finally, destroying the view during the wait should lead to neither a dialog nor an event.

@@ -1,8 +1,9 @@
 /*
  * Handles the activity step of adding a diary: a four-column grid of selectable activities whose
- * choice is written into the diary held by the host AddDiaryActivity. Each tap is acted on half a
- * second later. Then the selection is stored, saving is turned on or off, and either a dialog asks
- * for the name of an "other" activity or a next-step event is posted. The title names the mood
+ * choice is written into the diary held by the host AddDiaryActivity. Taps in quick succession
+ * count as one choice, acted on half a second after the last of them. Then the selection is stored,
+ * saving is turned on or off, and either a dialog asks for the name of an "other" activity or one
+ * next-step event is posted. The typed name is kept until "other" is deselected. The title names the mood
  * picked earlier and is kept current by mood events from the event bus.
  */
 package com.dravozo.diary.functions.diary.add.fragment;
@@ -45,6 +46,18 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
+    private static final long SETTLE_DELAY_MS = 500;
+
+    private AddActivityAdapter mAdapter;
+    // The "other" item, if it was tapped since the selection was last acted on.
+    private ActivityEntity mTappedOther;
+    private final Runnable mApplyTask = new Runnable() {
+        @Override
+        public void run() {
+            applySelection();
+        }
+    };
+
     public static AddActivityFragment newInstance() {
         return new AddActivityFragment();
     }
@@ -68,69 +81,31 @@
 
     @Override
     protected void initView(View view) {
-        AddActivityAdapter adapter = new AddActivityAdapter();
+        mAdapter = new AddActivityAdapter();
         // The 4 columns here must match the 4 given to the spacing decoration, which works out the
         // gaps per column.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
         mRvList.setLayoutManager(layoutManager);
         mRvList.addItemDecoration(new GridSpacingItemDecoration(4, ScreenUtil.dip2px(mContext, 8), true));
-        mRvList.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new AddActivityAdapter.OnItemClickListener() {
+        mRvList.setAdapter(mAdapter);
+
+        mAdapter.setOnItemClickListener(new AddActivityAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, ActivityEntity activityEntity, int position) {
-                // The body runs 500 ms after the tap, on the main thread, queued through the list,
-                // so the new selection shows before any step change.
-                mRvList.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A screen left within the delay has detached this step, and there is no
-                        // diary to write to.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        DiaryEntity diaryEntity = getDiary();
-                        if (diaryEntity != null) {
-                            diaryEntity.setActivitiesList(adapter.getSelectedActivityIds());
-                        }
-                        // Saving is on only while at least one activity is selected; removing the
-                        // last one turns it off again.
-                        if (adapter.getSelectedActivitiesList().size() > 0) {
-                            updateSaveStatus(true);
-                        } else {
-                            updateSaveStatus(false);
-                        }
-
-                        // 选中其他，弹出输入框输入原因
-                        if (activityEntity.getStrId() == R.string.activity_other && activityEntity.isSelected()) {
-                            // Reached only when the tap left "other" selected; the name already
-                            // stored is handed to the dialog, and confirming replaces it in the
-                            // diary.
-                            OtherActivityDialog otherActivityDialog = OtherActivityDialog.newInstance(getDiary().getActivityName());
-                            otherActivityDialog.show(getChildFragmentManager(), otherActivityDialog.getClass().getSimpleName());
-                            otherActivityDialog.setOnConfirmClickListener(new OtherActivityDialog.OnConfirmClickListener() {
-                                @Override
-                                public void onConfirm(String activityName) {
-                                    getDiary().setActivityName(activityName);
-                                }
-                            });
-
-                        } else {
-                            // Every other tap, on any item and in either direction, clears the
-                            // typed name and then posts the next-step event.
-                            getDiary().setActivityName("");
-                            // 自动下一步
-                            EventManager.postAddNextStepEvent();
-                        }
-                    }
-                }, 500);
+                if (activityEntity.getStrId() == R.string.activity_other) {
+                    mTappedOther = activityEntity;
+                }
+                // Every tap restarts the wait, so a quick run of taps is acted on once, and the
+                // new selection shows before any step change.
+                mRvList.removeCallbacks(mApplyTask);
+                mRvList.postDelayed(mApplyTask, SETTLE_DELAY_MS);
             }
         });
 
         // Preselects what the diary already holds, so earlier choices show when this view is built
         // again.
         if (getDiary() != null && getDiary().getActivitiesList() != null && getDiary().getActivitiesList().size() > 0) {
-            adapter.setActivitiesList(getDiary().getActivitiesList());
+            mAdapter.setActivitiesList(getDiary().getActivitiesList());
         }
 
     }
@@ -162,6 +137,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A choice still waiting belongs to this view's list and must not reach a rebuilt one.
+        mRvList.removeCallbacks(mApplyTask);
+        mTappedOther = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventManager.unregister(this);
@@ -179,6 +162,47 @@
         return null;
     }
 
+    /**
+     * Acts on the selection as a whole, on the main thread, once the taps have paused.
+     */
+    private void applySelection() {
+        ActivityEntity tappedOther = mTappedOther;
+        mTappedOther = null;
+        // A screen left within the delay has detached this step, and there is no diary to write to.
+        if (!isAdded()) {
+            return;
+        }
+        DiaryEntity diaryEntity = getDiary();
+        if (diaryEntity != null) {
+            diaryEntity.setActivitiesList(mAdapter.getSelectedActivityIds());
+        }
+        // Saving is on only while at least one activity is selected; removing the last one turns
+        // it off again.
+        updateSaveStatus(mAdapter.getSelectedActivitiesList().size() > 0);
+
+        // 选中其他，弹出输入框输入原因
+        if (tappedOther != null && tappedOther.isSelected()) {
+            // Reached only when the taps left "other" newly selected; the name already stored is
+            // handed to the dialog, and confirming replaces it in the diary.
+            OtherActivityDialog otherActivityDialog = OtherActivityDialog.newInstance(getDiary().getActivityName());
+            otherActivityDialog.show(getChildFragmentManager(), otherActivityDialog.getClass().getSimpleName());
+            otherActivityDialog.setOnConfirmClickListener(new OtherActivityDialog.OnConfirmClickListener() {
+                @Override
+                public void onConfirm(String activityName) {
+                    getDiary().setActivityName(activityName);
+                }
+            });
+        } else {
+            // Deselecting "other" clears its name; taps on other items leave a typed name alone
+            // and only turn a missing one into the empty string.
+            if (tappedOther != null || getDiary().getActivityName() == null) {
+                getDiary().setActivityName("");
+            }
+            // 自动下一步
+            EventManager.postAddNextStepEvent();
+        }
+    }
+
     private void updateSaveStatus(boolean canSave) {
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         if (activity instanceof AddDiaryActivity) {
